The bottom bar, the status bar color and the screen on display can drift apart. The status bar is recolored only when a tab is selected, so going back from the log-in tab leaves its color behind. A fragment recreated with a starting tab in its arguments jumps back to that tab, losing the user's place. When a sign-in change removes the tab the user is on, the bar highlights a tab that isn't being shown. Make all three agree however navigation happens, keep the user's place across recreation, and go to home when the current tab disappears.

The bar has three things to keep in step: the highlighted item, the status bar color and the destination held by the nav controller. At present each is updated from a different place. The highlight follows the controller through setupWithNavController, the color is set inside the item selection listener, and the starting tab comes from the arguments every time onCreate runs. The drift comes from that split, so I want one place that reacts to the destination actually shown.

The color is the clearest case. A signed-out user selects the log-in tab, so the listener calls changeColorStatusBar with true, because isAuth(setting) is false and the item id is navigation_log_in. Pressing back then pops the controller to the earlier destination, say home. The library's destination listener moves the highlight by checking the menu item, and checking an item does not fire the selection listener. Nothing calls changeColorStatusBar again, so home is shown under the log-in color.

With a destination listener of our own, the same back press reports home as the new destination. The lookup finds navigation_home in the menu, the item is checked, and changeColorStatusBar gets false. Selecting log-in still yields true, since the navigation started by the tap reaches the same listener. So the selection listener only needs to navigate and return the result that decides whether the item shows as selected.

I could keep setupWithNavController and add a second listener just for the color. The trouble is that initMenu also runs on a rebuild from onResume, and each setupWithNavController call registers another destination listener on the controller with no handle for removing it. Its item listener is overwritten immediately anyway, so all we gain from it is the highlight. Checking the item ourselves takes very little code and lets one listener be removed and registered again on each rebuild.

Registering again rather than only once is deliberate. addOnDestinationChangedListener calls back straight away with the current destination if there is one, and a freshly inflated menu needs exactly that to get its highlight back. It also means the color is now set when the menu is first built, not only after the first selection. For a start on home that is a call with false, which is the value selecting home would give.

Mapping a destination to a tab has to consider parents. A menu item may name a nested graph, in which case the reported destination is a screen inside that graph and its own id is not in the menu. Walking from the destination up through its parents and taking the first id the menu contains covers both layouts. The library's matching also looks at parents, so dropping setupWithNavController should not lose the highlight for nested screens.

Some destinations may belong to no tab at all, such as a detail screen pushed on top of one. For those the listener does nothing: the highlight stays where it was, and so does the status bar, which the present code does not touch on such navigation either. Forcing the color to false there could fight with a screen that sets its own. A menu rebuild on such a screen still shows whatever item the new menu checks by default, and I leave that alone.

The second problem is the starting tab. position is cleared after use so that a rebuild does not force it again, but onCreate reads argument_extra unconditionally, and arguments survive recreation. Take argument_extra equal to 2: the fragment opens navigation_ideas, the user moves to categories, and the activity is recreated. The nav host restores categories, then position is 2 again and the posted selection throws the user back to navigation_ideas.

Under the new rule the arguments count only when savedInstanceState is null. In the same example the recreated fragment reads the saved state, finds no waiting tab because position was already null, and leaves categories in place. There is one narrow window: state can be saved before the posted selection has run. Dropping the request then would be wrong too, so a position that is still waiting is written in onSaveInstanceState and read back. The argument_extra key keeps its spelling, since whoever builds the arguments depends on it.

The third problem shows up when a rebuild follows a change of sign-in state. The menu resource is chosen by isAuth(setting), so the two menus probably differ in the log-in tab and the tabs reserved for signed-in users. If the shown destination is navigation_log_in and the new menu has no such item, nothing matches it and the bar falls back to its default item while the log-in screen is still displayed. The color set for log-in stays as well.

To handle that, I look up the tab of the current destination while the old menu is still in place and compare it with the new one. If the screen belonged to a tab that is now gone, navigation_home is selected; otherwise nothing moves. Doing the lookup before the clear matters, because afterwards a vanished tab is indistinguishable from a detail screen that never had one, and I don't want to pull users off a detail screen. A recognized tab index in position still takes precedence over this fallback.

The fallback reuses the existing posted selection, so it navigates like a tap and the listener fixes highlight and color in one go. Home is the sensible target because it ought to be in both menus, though that still has to be checked against the menu resources. If it were missing, setting selectedItemId to an id the menu lacks does nothing, so the failure would be quiet and not a crash.

Lifetime needs care, because the listener reads binding. It has to come off the controller before the view goes, so onDestroyView removes it ahead of super. When the view is built again, initMenu registers it once more. The image gallery and home screens both send users to categories through openCategories, which still sets selectedItemId and so passes through the selection listener; its signature does not change.

A test should pin down four things. Back from log-in while signed out must end with a false color call and home checked. Recreating with argument_extra equal to 2 after moving to categories must stay on categories, while a first creation with 2 still opens navigation_ideas. A rebuild that drops the current tab must land on home, and one that keeps it must not navigate. Finally, two rebuilds followed by one navigation must produce a single color call for that navigation, which shows that listeners do not pile up.

@@ -2,7 +2,9 @@
  * Hosts the bottom navigation bar and links it to the nav controller of the activity's
  * nav_host_fragment. onCreate reads an optional starting tab, initData builds the menu for the
  * current sign-in state and selects that tab once, and onResume rebuilds the menu when BackResult
- * flags this class. Reload requests and activity results are passed down two fragment levels.
+ * flags this class. A destination listener keeps the highlighted tab and the status bar color in
+ * step with the screen shown. Reload requests and activity results are passed down two fragment
+ * levels.
  */
 package org.lorrario.photoideas.ui.fragment
 
@@ -10,9 +12,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
-import androidx.navigation.ui.setupWithNavController
 import org.lorrario.photoideas.R
 import org.lorrario.photoideas.activity.BackResult
 import org.lorrario.photoideas.databinding.FragmentMainBinding
@@ -35,13 +38,32 @@
         private const val CATEGORIES = 1
         private const val MY_IDEAS = 2
         private const val GALLERY = 3
+
+        // Argument with the starting tab, and the saved-state key for one not opened yet
+        private const val ARG_POSITION = "argument_extra"
+        private const val STATE_POSITION = "state_position"
     }
 
     /**
      * Requested starting tab, or null to keep the default. It is reset after first use so that
-     * menu rebuilds from onResume do not force the tab again.
+     * menu rebuilds from onResume do not force the tab again. A value still waiting when the state
+     * is saved is kept for the recreated fragment.
      */
     private var position: Int? = null
+
+    /**
+     * Controller that tabListener is registered on, or null when it is not registered.
+     */
+    private var followedController: NavController? = null
+
+    /**
+     * Runs on every navigation, whether it came from a tap, the back button or code, and once on
+     * registration for the screen already shown. Screens outside every tab change nothing.
+     */
+    private val tabListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            findTab(destination)?.let { showTab(it) }
+        }
 
     /**
      * attachToRoot is ignored, and false is always passed.
@@ -61,13 +83,24 @@
 
         loadOldPurchases()
 
-        // Tab to open initially, if one was passed in the arguments
-        if (arguments == null || arguments?.containsKey("argument_extra") == true) position =
-            arguments?.getInt("argument_extra")
+        // Only a new fragment takes the tab from the arguments. A recreated one keeps the screen
+        // that the nav host restores, unless a requested tab was still waiting to be opened.
+        position =
+            if (savedInstanceState == null) readTab(arguments, ARG_POSITION)
+            else readTab(savedInstanceState, STATE_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        position?.let { outState.putInt(STATE_POSITION, it) }
     }
 
     private fun initMenu() {
         activity?.let { hostActivity ->
+            val controller = Navigation.findNavController(hostActivity, R.id.nav_host_fragment)
+            // Looked up while the old menu is still in place, as the new one may lack this tab.
+            val shownTab = controller.currentDestination?.let { findTab(it) }
+
             binding.navView?.menu?.clear()
             // Clearing first keeps items from piling up when onResume calls initData again.
             binding.navView?.inflateMenu(
@@ -82,11 +115,11 @@
                 CATEGORIES -> R.id.navigation_category
                 MY_IDEAS -> R.id.navigation_ideas
                 GALLERY -> R.id.navigation_gallery
-                else -> null
-            }
-
-            // Posted, so it runs after this method has attached the nav controller and the
-            // listener below. The selection then navigates and recolors the status bar like a tap;
+                else -> replacementTab(shownTab)
+            }
+
+            // Posted, so it runs after the two listeners below are in place. The selection then
+            // navigates and recolors the status bar like a tap;
             // for example, position 1 selects navigation_category.
             binding.navView?.post {
                 item?.let {
@@ -96,30 +129,61 @@
                 position = null
             }
 
-            binding.navView?.let {
-                it.setupWithNavController(
-                    Navigation.findNavController( hostActivity, R.id.nav_host_fragment)
-                )
-            }
-
-            // Set after setupWithNavController, whose own item listener this one replaces, so it
-            // must both navigate and recolor the status bar. Its return value decides whether the
-            // item shows as selected.
-            binding.navView?.setOnNavigationItemSelectedListener { item ->
-                hostActivity.changeColorStatusBar(
-                    !isAuth(setting) && item.itemId == R.id.navigation_log_in
-                )
-
-                NavigationUI.onNavDestinationSelected(
-                    item,
-                    Navigation.findNavController(hostActivity, R.id.nav_host_fragment)
-                )
+            followController(controller)
+
+            // Only navigates; tabListener hears about it and recolors the status bar. The return
+            // value decides whether the item shows as selected.
+            binding.navView?.setOnNavigationItemSelectedListener { tab ->
+                NavigationUI.onNavDestinationSelected(tab, controller)
             }
         }
     }
 
     override fun initData() {
         initMenu()
+    }
+
+    private fun readTab(from: Bundle?, key: String): Int? =
+        from?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    /**
+     * Id of the menu item that the destination belongs to, or null if it is outside every tab.
+     * The enclosing graphs are tried too, since a tab may point at a nested graph.
+     */
+    private fun findTab(destination: NavDestination): Int? {
+        val menu = binding.navView?.menu ?: return null
+        return generateSequence<NavDestination>(destination) { it.parent }
+            .map { it.id }
+            .firstOrNull { id -> menu.findItem(id) != null }
+    }
+
+    /**
+     * Home if the screen shown belonged to a tab that the rebuilt menu lacks, otherwise null.
+     */
+    private fun replacementTab(shownTab: Int?): Int? {
+        if (shownTab == null) return null
+        val kept = binding.navView?.menu?.findItem(shownTab) != null
+        return if (kept) null else R.id.navigation_home
+    }
+
+    private fun showTab(tab: Int) {
+        // Checking the item only moves the highlight; it does not select the tab again.
+        binding.navView?.menu?.findItem(tab)?.isChecked = true
+        activity?.changeColorStatusBar(!isAuth(setting) && tab == R.id.navigation_log_in)
+    }
+
+    /**
+     * Registers tabListener anew, so that menu rebuilds refresh the bar without adding listeners.
+     */
+    private fun followController(controller: NavController) {
+        stopFollowing()
+        followedController = controller
+        controller.addOnDestinationChangedListener(tabListener)
+    }
+
+    private fun stopFollowing() {
+        followedController?.removeOnDestinationChangedListener(tabListener)
+        followedController = null
     }
 
     override fun onResume() {
@@ -133,6 +197,12 @@
             initData()
 
         }
+    }
+
+    override fun onDestroyView() {
+        // tabListener reads the binding, so it has to go before the view does.
+        stopFollowing()
+        super.onDestroyView()
     }
 
     /**
